The web-page login tests only ever pass one page address, and it always carries a single query parameter. Nobody checks that an address with no query reaches the page unchanged after login, or that an address with several parameters loses all of them. Both shapes come from real web pages, and a slip in how the address is cut would send the user to the wrong page.

Today the `login(String type)` helper builds the Intent with a fixed "url" extra, "https://m.insurer.example/orderlist?opt=x1". `loginOpenedByWebPage` is the only test that looks at where a type "5" login goes. It asserts that the next Intent opens `InsrunceTypeActivity` and carries "https://m.insurer.example/orderlist", so the query is dropped. That fixes one point of the behaviour. Whatever the screen does to strip the query is probably a cut at the '?'. If that cut assumed a '?' is always present, an address without one could come out mangled or throw, and no test would notice. An address like "...?opt=x1&from=list" is also untested, so a cut that dropped only the first parameter would pass too.

To test other addresses, the helper has to let a test choose the url. I add a `login(String type, String url)` overload that builds the Intent. The existing one-argument `login` keeps its behaviour by delegating with the same query-carrying address, so every current caller gets the same Intent. I could have written a separate Intent-building line in each new test, but that would repeat the extras and drift from the helper.

The page address now appears in several places, so I keep its base in one private constant, `PAGE`, and build the default as `PAGE + "?opt=x1"`. The string the screen receives stays character for character the same. `loginOpenedByWebPage` compares against `PAGE`, which is the same literal it checks today, so that check is not loosened. Its comment says the address is passed on without the query, and that stays true.

I add two cases, both using password login to stay clear of SMS send-rate limits on the shared server. The first opens type "5" with plain `PAGE` and expects `InsrunceTypeActivity` with the url still exactly `PAGE`. It also checks that `UserUtil.isLogin` is true, so a url that passed through but came with a failed login would not count as a pass. The second opens with `PAGE + "?opt=x1&from=list"` and expects exactly `PAGE`, which pins that everything from the '?' onward goes, not just the first parameter. Both wait on `next`, which polls until the screen is finishing before it reads the started Intent, as the existing test does.

Examples: with the default extra "https://m.insurer.example/orderlist?opt=x1", the old and new code hand the screen the same string, and the expected url stays "https://m.insurer.example/orderlist". With the new two-argument helper and "https://m.insurer.example/orderlist", the expected url is that same string unchanged. With "https://m.insurer.example/orderlist?opt=x1&from=list", it is again "https://m.insurer.example/orderlist". Nothing outside the test file changes, and callers of the one-argument helper see no difference.

@@ -39,12 +39,20 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The page address, without a query, that web-page logins are opened from. */
+    private static final String PAGE = "https://m.insurer.example/orderlist";
+
     /**
      * The "type" extra picks where a successful login goes. The url carries a query so that
      * loginOpenedByWebPage can check that the page address is passed on without it.
      */
     private LoginActivity login(String type) throws Exception {
-        return open(new Intent(app, LoginActivity.class).putExtra("type", type).putExtra("url", "https://m.insurer.example/orderlist?opt=x1"));
+        return login(type, PAGE + "?opt=x1");
+    }
+
+    /** Opens the screen with the given page address in the "url" extra. */
+    private LoginActivity login(String type, String url) throws Exception {
+        return open(new Intent(app, LoginActivity.class).putExtra("type", type).putExtra("url", url));
     }
 
     /**
@@ -145,7 +153,28 @@
         passwordLogin(login, VERIFIED, PASSWORD);
         Intent next = next(login);
         assertOpens(InsrunceTypeActivity.class, next);
-        assertEquals("https://m.insurer.example/orderlist", next.getStringExtra("url"));
+        assertEquals(PAGE, next.getStringExtra("url"));
+    }
+
+    /** type "5" with a page address that has no query: the address reaches the page unchanged. */
+    @Test
+    public void webPageLoginKeepsAddressWithoutQuery() throws Exception {
+        LoginActivity login = login("5", PAGE);
+        passwordLogin(login, VERIFIED, PASSWORD);
+        Intent next = next(login);
+        assertOpens(InsrunceTypeActivity.class, next);
+        assertEquals(PAGE, next.getStringExtra("url"));
+        assertTrue(UserUtil.isLogin(app));
+    }
+
+    /** type "5" with several query parameters: all of them are dropped, not only the first. */
+    @Test
+    public void webPageLoginDropsWholeQuery() throws Exception {
+        LoginActivity login = login("5", PAGE + "?opt=x1&from=list");
+        passwordLogin(login, VERIFIED, PASSWORD);
+        Intent next = next(login);
+        assertOpens(InsrunceTypeActivity.class, next);
+        assertEquals(PAGE, next.getStringExtra("url"));
     }
 
     @Test
